Setting the gateway clock from a time zone still makes the caller work out when daylight saving time starts and ends, although the zone already defines this. Let callers set the time with just the current time and a zone, so the gateway gets a correct daylight saving period. Existing calls must behave as before.

The present setTime takes a TimeZone but uses it only for its ID and for getDSTSavings(). The two period boundaries come from dstimeStart and dstEnd, which the caller has to supply in milliseconds. That is awkward to get right, and the easy way out is visible in our own test, which passes 0 for both with Europe/Berlin. Both boundaries then go out as the same getZBtime(0) string next to a step of 3600000, so the gateway is told about a one-hour shift with an empty period.

I add a two-argument setTime that derives the boundaries and hands them to the existing method, so the rebasing and string conversion stay in one place. Reinterpreting 0, 0 in the existing method would be shorter, but it would change what current callers send. TimeZone itself only answers whether a given instant is in daylight time, so finding a boundary with it means searching; ZoneRules gives the transitions directly. This needs java.time at runtime, which still has to be checked against the oldest platform the SDK supports.

The period should be the one in effect at nowTime, or the next one if none is. For Europe/Berlin at noon UTC on 15 January 2024, that gives 1711846800000 and 1729990800000, the last Sundays of March and October at 01:00 UTC. In July 2024 the same pair results, because the start is then looked up backwards. previousTransition is strictly earlier than its argument, so I ask from one millisecond later; otherwise a call at the exact start would pick the previous autumn's change.

A zone without daylight saving, such as UTC, sends getZBtime(0) for both boundaries, and its step is 0. Only one period is sent, so callers probably need to set the time again once it has passed, and the Javadoc should say so. Tests should pin winter, summer, both exact boundary instants and UTC, and confirm that the four-argument call sends the same values as before.

@@ -15,6 +15,8 @@
 import com.garleno.gw350sdk.directapi.network.SgwClient;
 import com.garleno.gw350sdk.directapi.util.GatewayEventListener;
 
+import java.time.Instant;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -108,6 +110,27 @@
         return setTime(String.valueOf(getZBtime(nowTime)), tZone.getID(),
                 String.valueOf(getZBtime(dstimeStart)), String.valueOf(getZBtime(dstEnd)),
                 String.valueOf(tZone.getDSTSavings()));
+    }
+
+    /** Sets the time with the daylight saving period taken from the time zone: the period in effect
+     * at nowTime or else the next one. Only one period is sent, so call again after it has ended.
+     * @param nowTime - time in milliseconds
+     * @param tZone - TimeZone instance for time adjust
+     * @return command identifier
+     * @throws NoFreeCommandsIdError - Can't find free command identifier
+     */
+    public int setTime(long nowTime, TimeZone tZone) throws NoFreeCommandsIdError {
+        if (!tZone.useDaylightTime()) {
+            return setTime(nowTime, tZone, 0, 0);
+        }
+        ZoneRules rules = tZone.toZoneId().getRules();
+        Instant now = Instant.ofEpochMilli(nowTime);
+        // previousTransition is strictly earlier, so look from 1 ms later to include a start at nowTime.
+        Instant dstStart = rules.isDaylightSavings(now)
+                ? rules.previousTransition(now.plusMillis(1)).getInstant()
+                : rules.nextTransition(now).getInstant();
+        Instant dstEnd = rules.nextTransition(dstStart).getInstant();
+        return setTime(nowTime, tZone, dstStart.toEpochMilli(), dstEnd.toEpochMilli());
     }
 
     /** The console command {@link SetTime} is used to set the time on the gw350.
